When one of the process tests fails, the report says little more than "expected 3000 but was 2987" or "expected true". It does not say which of the twenty repeated runs went wrong, what the child process wrote to the other stream, or what status was actually logged when a program cannot start. The stress loop also never checks that its shell command succeeded, so a broken command would show up as a confusing line-count mismatch. Failures should explain themselves: which run, what each buffer ended with, and what was logged.

The tests in this class drive real shell commands through ProcessWrapper and compare exit codes, listener event lists and the buffered stdout and stderr text. Every assertion uses the bare assertEquals or assertTrue form, so a failure report shows only the two mismatched values. That is enough for the buffer comparisons, but it is poor for the things these tests are really probing: lost lines, streams that are not drained, and the sentinel path for a command that cannot start.

The weakest spot is the loop that runs "seq 1 3000; seq 1 50 >&2" twenty times. A failure there says only that a count differed. It does not name the iteration, so an intermittent drain problem cannot be told apart from one that fails every time. It says nothing about where stdout stopped, and that is the most useful hint about which reader lost data. It also ignores the result of many.execute(). If seq were missing or the shell failed, the test would report a line-count mismatch and hide the real cause. Checking that the exit code is 0 sharpens the case. The last command in that script writes to stderr and exits 0 when seq works, so nothing that passes today starts to fail.

I want a small helper that turns a finished wrapper into a one-line description: a label, then the stdout and stderr buffers. I pass it to assertEquals and assertTrue through the Supplier<String> overloads, so the text is built only when an assertion fails and passing runs pay nothing. Dumping the whole buffer is a bad fit for the loop, though. The stdout of seq 1 3000 is 9·2 + 90·3 + 900·4 + 2001·5 = 13893 characters. So the helper keeps only the last 200 characters of a long buffer, prefixes them with "...", and appends the total length. With these numbers, a complete stdout shows as "..." followed by "2961\n" through "3000\n" and then " (13893 chars in all)". A short stdout makes both the length and the last line reached plain to see. The stderr of seq 1 50 is 141 characters, so it is shown whole.

The alternative the code suggests is a custom message string at each call site. That would repeat the buffer formatting nine times and build the strings even when nothing fails. One helper with a lambda per assertion avoids both. Each lambda captures only effectively final locals. Inside the loop that means copying i into a local run, because the loop variable itself cannot be captured.

In runsACommand I attach the description to the exit-code assertion and to both listener event assertions. If the events come out wrong, seeing the buffered text next to them shows whether the process produced the lines and only the listeners missed them. The two buffer assertions there already print their actual text, so they stay as they are. In the redirected case I attach the description to all three assertions, because the point of that case is how text moves between the two buffers. A failure on one buffer is only readable if the other is shown too.

For logsACommandThatCannotStart, a size mismatch now prints the list of logged statuses, which relies on the statuses rendering themselves readably. The plugin-id check prints the status. The instanceof check prints the exception that was actually attached instead of a bare "expected: <true>". I do not add checks on severity or message text, because nothing here pins down what ProcessWrapper logs beyond the plugin id and the IOException.

One edge case matters inside the helper. If a buffer were ever null, calling length() on it inside the failure message would throw a NullPointerException and hide the real assertion failure. The tail function therefore goes through String.valueOf for null or short text and cuts only longer text. The buffers themselves are never changed by the helper.

The expected values stay exactly as they are, and the only new check is the zero exit code in the loop. When everything passes, nothing changes: no message text is built. When something fails, the report names the run or case and shows both buffers, so a drain problem can be located from the failure alone. The loop comment gains a sentence saying that a failure names its run, so the comment still matches the code.

@@ -47,6 +47,26 @@
 		}
 	}
 
+	private static final int TAIL_LENGTH = 200;
+
+	/**
+	 * Describes what a finished run left in its buffers, so that a failing assertion shows both
+	 * streams and not just the mismatched value.
+	 */
+	static String describe(String label, ProcessWrapper wrapper) {
+		return label + ": stdout=[" + tail(wrapper.getProcessStdOut()) + "] stderr=[" + tail(wrapper.getProcessStdErr()) + "]";
+	}
+
+	/**
+	 * Keeps the end of a long buffer, where a truncated stream stops, plus its total length.
+	 */
+	static String tail(String text) {
+		if (text == null || text.length() <= TAIL_LENGTH) {
+			return String.valueOf(text);
+		}
+		return "..." + text.substring(text.length() - TAIL_LENGTH) + " (" + text.length() + " chars in all)";
+	}
+
 	@BeforeAll
 	static void startHost() {
 		EclipseHost.start();
@@ -64,29 +84,32 @@
 		wrapper.addStdOutListener(out);
 		wrapper.addStdErrListener(err);
 
-		assertEquals(3, wrapper.execute());
-		assertEquals(List.of("started", dir.getAbsolutePath(), "hello", "ended"), out.events);
-		assertEquals(List.of("started", "oops", "ended"), err.events);
+		assertEquals(3, wrapper.execute(), () -> describe("sh", wrapper));
+		assertEquals(List.of("started", dir.getAbsolutePath(), "hello", "ended"), out.events,
+				() -> describe("stdout listener", wrapper));
+		assertEquals(List.of("started", "oops", "ended"), err.events, () -> describe("stderr listener", wrapper));
 		// The buffered text keeps each line's newline, unlike the lines passed to listeners.
 		assertEquals(dir.getAbsolutePath() + "\nhello\n", wrapper.getProcessStdOut());
 		assertEquals("oops\n", wrapper.getProcessStdErr());
 
 		// Twenty runs with much output on one stream and little on the other; both streams must be
-		// drained completely every time, so no line is lost.
+		// drained completely every time, so no line is lost. A failure names the run and shows
+		// where each buffer ended.
 		for (int i = 0; i < 20; i++) {
+			int run = i;
 			ProcessWrapper many = new ProcessWrapper("sh", "-c", "seq 1 3000; seq 1 50 >&2");
-			many.execute();
-			assertEquals(3000, many.getProcessStdOut().split("\n").length);
-			assertEquals(50, many.getProcessStdErr().split("\n").length);
+			assertEquals(0, many.execute(), () -> describe("run " + run, many));
+			assertEquals(3000, many.getProcessStdOut().split("\n").length, () -> describe("run " + run, many));
+			assertEquals(50, many.getProcessStdErr().split("\n").length, () -> describe("run " + run, many));
 		}
 
 		ProcessWrapper redirected = new ProcessWrapper("sh", "-c", "echo oops >&2");
 		redirected.setRedirectErrorStream(true);
 		// With the error stream redirected, stderr text appears in stdout and the error buffer
 		// stays empty.
-		assertEquals(0, redirected.execute());
-		assertEquals("oops\n", redirected.getProcessStdOut());
-		assertEquals("", redirected.getProcessStdErr());
+		assertEquals(0, redirected.execute(), () -> describe("redirected", redirected));
+		assertEquals("oops\n", redirected.getProcessStdOut(), () -> describe("redirected", redirected));
+		assertEquals("", redirected.getProcessStdErr(), () -> describe("redirected", redirected));
 	}
 
 	@Test
@@ -94,8 +117,9 @@
 		// A program that does not exist gives Integer.MIN_VALUE and exactly one logged status
 		// carrying the IOException.
 		List<IStatus> logged = EclipseHost.logged(() -> assertEquals(Integer.MIN_VALUE, new ProcessWrapper("no-such-program-here").execute()));
-		assertEquals(1, logged.size());
-		assertEquals(MCUUtilsPlugin.PLUGIN_ID, logged.get(0).getPlugin());
-		assertTrue(logged.get(0).getException() instanceof IOException);
+		assertEquals(1, logged.size(), () -> "logged statuses: " + logged);
+		assertEquals(MCUUtilsPlugin.PLUGIN_ID, logged.get(0).getPlugin(), () -> "logged status: " + logged.get(0));
+		assertTrue(logged.get(0).getException() instanceof IOException,
+				() -> "logged exception: " + logged.get(0).getException());
 	}
 }
